The character book forgets which level the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always starts again from the level in the intent, so the list, the level label and the practice courses can jump back to a level the user already left. An open level picker is not remembered either. After a recreation, the screen should show the level that was selected and keep the picker open or closed as it was. A first start must behave as it does today.

The cause is in the first line of initView. That function receives a savedInstanceState, but the line assigns levelId from the "level_id" extra of the intent without looking at the bundle. The intent is the one that opened the screen, and a recreated activity gets the same intent again. So every new instance begins at the level the screen was opened with, whatever happened in between.

That matters because levelId is not a constant of the screen. It is declared as a var with an empty initial value, and the picker exists so that the user can move to another level. A click on a level row is handled outside this class: CharacterClickListener has a constructor that takes this activity and a CharacterLevel. It probably writes the new id into levelId and reloads the list. I should still check that it does write levelId, since that is the value I want to save.

Take an intent with level_id "3" and a levels extra that holds "3", named Level 3, and "5", named Level 5. The user picks Level 5, so levelId becomes "5", and then rotates the device. Under the present lines the new instance assigns "3" again, the find call matches the first entry, and levelView shows Level 3. With the saved value read first, levelId is "5" in the new instance, the same lookup matches the second entry, and levelView shows Level 5.

The natural place to keep this is the instance state. The platform calls onSaveInstanceState before it destroys an activity it may bring back, and it hands the bundle to the next instance. Writing the chosen level into the intent's extra instead would need no new bundle key, but it would overwrite the record of how the screen was opened. Writing it to stored preferences would be worse, because a later visit opened for another level could then pick up the stale choice. Instance state goes away with the screen, which is exactly the lifetime I want.

For reading, the rule is simple: if the bundle exists and contains a saved level id, use it, otherwise fall back to the intent. The Elvis operator covers both a null bundle and a bundle without the key. On a first start savedInstanceState is null, so levelId still comes from stringExtra("level_id") exactly as now. If the screen was opened without a level and nothing was picked, the saved id is whatever the intent gave, so restoring it produces the same state as reading the intent again.

The position of the read also matters. levelId is assigned at the top of initView, before the first list request and before the label lookup. Replacing the value at that point means that everything set up later in the function already works with the restored level. I do not need a second reload to correct the list afterwards, and the user does not briefly see the old level. Restoring in onRestoreInstanceState would run after onCreate and, assuming the base class calls initView from there, would come too late for that first request.

The second piece of state is the picker itself. levelLayout and levelListLayout each get a BookClickListener, and the two most likely open and close the list by changing the visibility of levelListLayout. The view hierarchy state that the platform saves does not include visibility, so a picker that was open returns in whatever state the layout declares. I save the visibility of levelListLayout as an int and put the same int back. If it was VISIBLE, which is 0, the picker comes back open, and if it was GONE, which is 8, it stays closed.

I restore that int only when the bundle contains its key. A missing int would otherwise read as 0, and 0 means VISIBLE, so a bundle without the key would force the picker open. With the containsKey check, the layout's own value stays in place on a first start. If opening the picker also changes something else, such as an arrow icon, that part would not follow. This has to be checked in the listener, but it does not affect the level or the list.

Since the picker now has state to restore as well as rows to fill, I move its setup out of initView into one private function. The cast of the levels extra, the label lookup, the adapter and the two click listeners stay together there, in the same order, with the visibility step at the end. The listeners were already attached when the levels extra was absent, and they must remain outside that condition. The practice request that follows in initView does not depend on any of this and stays where it is.

Some edge cases keep their present outcome. If the restored id matches no entry in levels, say "9" in the example above, the label becomes an empty string while the picker still lists every level. If the levels extra is missing, the label is left alone and no adapter is set, but the saved level still applies. The public surface does not change: levelId remains a plain var, and both forms of openCourse keep their signatures, so CharacterClickListener and SwitchClickListener call the static form as before.

The bundle keys need fixed names, because one function writes them and two others read them. I put them in the companion object as private constants, with a prefix that keeps them apart from the "level_id" extra. Nothing outside the activity needs them. The description at the top of the file says that the level id is read from the intent, which would no longer be the whole truth, so it has to mention the saved state as well.

A test should launch the activity with level "3" and both levels in the extra, set levelId to "5", recreate it, and expect levelId "5" and the label Level 5. A second case should make levelListLayout visible before recreating and expect it to be visible afterwards, with a counterpart for GONE. A third should launch without any saved state and pin that the level comes from the intent and that the picker keeps the visibility given by the layout. It is also worth asserting that the first list request after a recreation asks for "5", because a correct label above the wrong list would be the most misleading failure.

@@ -1,6 +1,8 @@
 /*
- * Screen for the character book of one level. It reads the level id from the intent, sets up the
- * embedded character list for that level in book mode and starts its first load. It also fills a
+ * Screen for the character book of one level. It takes the level id from the saved state, or from
+ * the intent on a first start, sets up the embedded character list for that level in book mode and
+ * starts its first load. The selected level and the visibility of the level picker are saved, so
+ * both survive a recreation of the activity. It also fills a
  * level picker from the serialized levels extra and requests the practice home data. openCourse
  * either opens the course screen for a result or, for a non-VIP user on a non-VIP course, passes a
  * bundle naming the practice type to another flow. A SubmitCharacterEvent reloads the list.
@@ -24,6 +26,10 @@
 class CharacterBookActivity : BaseAudioActivity() {
 
     val binding by lazy { androidx.compose.runtime.s1_2(this, 21).invoke() as CharacterBookBinding }
+    /**
+     * The level the screen currently shows. It starts as the level from the intent and is kept in
+     * the saved state, so a level selected later is still the current one after a recreation.
+     */
     var levelId = ""
     /**
      * Read once when the activity is built, so isWebAlphaActivity keeps this value for the life of
@@ -39,7 +45,7 @@
     override fun initView() {}
 
     override fun initView(savedInstanceState: Bundle?) {
-        levelId = intent.stringExtra("level_id")
+        levelId = initialLevelId(savedInstanceState)
         binding.back.setOnClickListener(BookClickListener(this, 0))
         binding.iconSearch.setOnClickListener(BookClickListener(this, 1))
         binding.iconCollect.setOnClickListener(BookClickListener(this, 2))
@@ -54,17 +60,7 @@
             listLayout.loading = true
             listLayout.requestCharacters()
         }
-        (intent.getSerializableExtra("levels") as? ArrayList<CharacterLevel>)?.let {
-            // If no level matches levelId, the level label is set to an empty string, but the
-            // picker still lists every level.
-            val level = it.find { level -> level.level_id == levelId }
-            binding.levelView.text = level?.name ?: ""
-            val levelAdapter = AdapterFactory.create(CharacterLevelBinding::inflate, LevelItemAction(this, 0))
-            binding.levelRecyclerView.adapter = levelAdapter
-            levelAdapter.replaceItems(it)
-        }
-        binding.levelLayout.setOnClickListener(BookClickListener(this, 3))
-        binding.levelListLayout.setOnClickListener(BookClickListener(this, 4))
+        setUpLevelPicker(savedInstanceState)
         val call = CharacterPracticeCallBack(this)
         val params = ApiClient.buildAuthParams(true)
         call.api = "/discover/hanzi-practice/home"
@@ -72,6 +68,34 @@
         ApiClient.signParams(params)
         call.setParamsLog(params)
         ApiClient.subscribeObservable(call, ApiClient.getApiInterface().getCharacterPracticeHome(params))
+    }
+
+    /** The level saved by an earlier instance, or the one from the intent if none was saved. */
+    private fun initialLevelId(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_LEVEL_ID) ?: intent.stringExtra("level_id")
+    }
+
+    /**
+     * Fills the level picker from the levels extra, shows the name of the current level and gives
+     * the picker back the visibility it had when the state was saved.
+     */
+    private fun setUpLevelPicker(savedInstanceState: Bundle?) {
+        val levels = intent.getSerializableExtra("levels") as? ArrayList<CharacterLevel>
+        if (levels != null) {
+            // If no level matches levelId, the level label is set to an empty string, but the
+            // picker still lists every level.
+            val level = levels.find { it.level_id == levelId }
+            binding.levelView.text = level?.name ?: ""
+            val levelAdapter = AdapterFactory.create(CharacterLevelBinding::inflate, LevelItemAction(this, 0))
+            binding.levelRecyclerView.adapter = levelAdapter
+            levelAdapter.replaceItems(levels)
+        }
+        binding.levelLayout.setOnClickListener(BookClickListener(this, 3))
+        binding.levelListLayout.setOnClickListener(BookClickListener(this, 4))
+        // A missing int would read as 0, which is VISIBLE, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VISIBILITY)) {
+            binding.levelListLayout.visibility = savedInstanceState.getInt(STATE_PICKER_VISIBILITY)
+        }
     }
 
     fun openCourse(type: String, isVip: Int) {
@@ -93,9 +117,19 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_LEVEL_ID = "state_level_id"
+        private const val STATE_PICKER_VISIBILITY = "state_picker_visibility"
+
         /** The static form its callers use for [openCourse]. */
         @JvmStatic
         fun openCourse(activity: CharacterBookActivity, type: String, isVip: Int) = activity.openCourse(type, isVip)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL_ID, levelId)
+        outState.putInt(STATE_PICKER_VISIBILITY, binding.levelListLayout.visibility)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
